On the screen for setting hot scenes, users can choose up to three scenes but cannot arrange them. A chosen scene stays where it was put. The only way to change the order is to take scenes out and add them back in the right sequence, which is slow and easy to get wrong.

Let users long-press a chosen scene and drag it to another place among the chosen ones. Candidates, the title and the separator must stay put. The section title should tell users about the gesture. Buttons must still act on the right scene after a drag, and confirming should send the ids in the order shown.

The screen keeps everything in one RecyclerView: a title row, the chosen scenes, a separator row, then the candidates. The only tool on a scene row is a button that moves the scene from one list to the other, with a limit of three chosen. Nothing lets the user say which of the chosen scenes comes first, although the chosen list is inherently ordered and its ids are what the confirm button passes on.

Today, then, a user with S1, S3, S5 who wants S5 first has to take scenes out and put them back until the sequence happens to fit. The cause is simply a missing interaction: the data structure is already an ordered list, and no gesture reaches it. I therefore need a way to reorder the chosen rows and no new model for the order.

ItemTouchHelper comes with the same recyclerview package the file already imports from, so it adds no dependency. Its callback answers three questions that match this screen well: which rows may be picked up, which rows may be dropped on, and what happens to the data on a move. Up and down arrow buttons on each row would be the alternative, but they need changes to the row layout and crowd a row that already carries an operate button.

The mixed list is the first thing to get right. With n chosen scenes, they occupy adapter positions 1 to n. I put that single rule into a small check that takes a holder and use it everywhere. Picking up requires it, and dropping requires it of both the dragged row and the target. The title at 0, the separator at n + 1 and every candidate fail the check, so a chosen scene cannot slip into the candidates and a candidate cannot bypass the limit of three.

With one chosen scene there is nothing to reorder, so the callback offers no drag flags below two. A long press then does nothing, which is better than a row that lifts and can only fall back.

For the move itself I take the scene out of the list and insert it at the target index, rather than swapping two entries. That matches what notifyItemMoved means even when the helper reports a jump of more than one row. Starting from S1, S3, S5, a move from row 1 to row 3 removes index 0 and inserts at index 2, giving S3, S5, S1. A swap would give S5, S3, S1, while the RecyclerView would show S3, S5, S1, and the ids sent would no longer match the screen.

The less obvious consequence is the operate button. At present onBindViewHolder stores the position as the button's tag, and the click listener reads that tag back. The comment there says the tags stay correct only because the notifyItemRangeChanged calls rebind the shifted rows. A drag only sends notifyItemMoved, which does not rebind anything, so the tags would go stale.

The same example shows it. After the move the order is S3, S5, S1, but the button on S3 still carries tag 2 from when it was the second chosen scene. The listener treats row p as chosen scene p - 1, so a tap on S3 would take index 1, which is now S5, and remove the wrong scene. If the listener asks the holder for its adapter position when the tap happens, it gets 1, index 0, and S3.

I could instead rebind the chosen rows once the drag ends. That leaves a window between release and the end of the settling animation in which the tags are wrong, and it keeps two sources of truth for one number. Reading the holder's position removes the tag altogether. The one new case is NO_POSITION, which a holder returns while its row is being replaced. Dropping such a tap is right, because no scene can be reliably named at that moment. The range notifications still matter for the delete and add icons, so the comment has to say that instead of talking about tags.

A vertical drag near the top of the list also resembles a pull to refresh, and the list probably sits inside refreshLayout. ItemTouchHelper asks the parent not to intercept touches, but not every refresh layout is sure to honour that. I disable the refresh layout while a drag is active and enable it again as soon as the state returns to idle. Doing this in onSelectedChanged covers both a normal release and a cancelled gesture with one assignment.

The dragged row should also look as if it belongs to its section. By default it follows the finger anywhere, so it could float over the candidates and suggest that dropping it there removes it. I bound the vertical offset by the title's bottom edge and the separator's top edge. If the last chosen row spans 510 to 690 pixels and the separator starts at 690, a finger offset of 120 is drawn as 0. If the first row starts at 150 where the title ends, an offset of -60 is also drawn as 0. When either neighbour is scrolled out of view there is no holder to measure, so that side stays unbounded.

That bound must apply only while the row is still a chosen one. A long press released in place can still count as a tap on the button, which moves the scene to the candidates while the short settling animation is running. Pulling such a row back towards the chosen section would look broken, so outside the section the offset passes through as it is. The row is slightly transparent while held, and clearView restores full opacity so a recycled holder does not keep the effect.

Long press is invisible unless the screen mentions it, so the section title gains a short hint in the same hard-coded Chinese as the present title text. The home widget opens this screen with a plain intent and passes nothing, so it is unaffected. Whether the server keeps the order of the ids it receives still has to be checked; the screen's part is to send them in the order shown.

Tests should pin down the list after moves in both directions, for instance 1 to 3 and 3 to 1 on three scenes, together with the ids handed over on confirm. A second group should check that the title, the separator, candidates and a lone chosen scene get no drag flags, and that the separator is refused as a drop target. The most valuable case is a drag followed by a tap on a shifted row's button, asserting that the scene named on that row is the one that leaves the chosen list.

@@ -3,12 +3,15 @@
  * scenes with getUserAutomationList(0), then all scenes with getAutomationList(0), and keeps the
  * unchosen ones as candidates. Both lists share one RecyclerView: a title row, the chosen scenes,
  * a separator row, then the candidates. Each scene row's button moves that scene between the
- * lists, and adding stops once three are chosen. The confirm button passes the chosen scene ids to
- * removeAutomations; on success it posts AutomationEvent(2, null) and closes the screen.
+ * lists, and adding stops once three are chosen. A long press on a chosen scene starts a drag that
+ * changes its place among the chosen ones. The confirm button passes the chosen scene ids, in the
+ * order shown, to removeAutomations; on success it posts AutomationEvent(2, null) and closes the
+ * screen.
  */
 package com.elralio.smarthome.ui.home;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +104,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new HotSceneAdapter();
 		recyclerView.setAdapter(adapter);
+		// 长按拖动调整常用场景的顺序
+		new ItemTouchHelper(new HotSceneDragCallback()).attachToRecyclerView(recyclerView);
 
 		refreshLayout = findViewById(R.id.ptr_layout);
 		refreshLayout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
@@ -235,7 +241,7 @@
 		public HotSceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			if (viewType == 0) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_hot_config, parent, false);
-				HotSceneViewHolder viewHolder = new HotSceneViewHolder(view);
+				final HotSceneViewHolder viewHolder = new HotSceneViewHolder(view);
 				viewHolder.operateButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -244,9 +250,14 @@
 						} else {
 							clickGuard.markTime();
 						}
-						// The position is the tag stored at bind time. The notifyItemRangeChanged
-						// calls below rebind the shifted rows so that their tags stay correct.
-						int position = (int) v.getTag();
+						// The holder is asked for its position at click time, because a drag moves
+						// rows without rebinding them. The notifyItemRangeChanged calls below
+						// rebind the shifted rows so that their buttons stay correct.
+						int position = viewHolder.getAdapterPosition();
+						// A row that is just being replaced has no position; its tap is dropped.
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
 						// Removing: row p is chosen scene p - 1. It is appended to the candidates,
 						// so the row moves to the last position. With n = 1 and m = 2, tapping row
 						// 1 moves it to 4, and the separator moves to 1.
@@ -295,7 +306,7 @@
 				textView.setTextSize(15);
 				textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_title));
 				textView.setBackgroundResource(R.color.white);
-				textView.setText("常用场景");
+				textView.setText("常用场景（长按拖动排序）");
 				return new HotSceneViewHolder(textView);
 			} else {
 				View view = new View(parent.getContext());
@@ -324,9 +335,6 @@
 						holder.operateButton.setVisibility(View.VISIBLE);
 					}
 				}
-				// The click listener reads this position back to locate the scene in one of the
-				// two lists.
-				holder.operateButton.setTag(position);
 				holder.nameText.setText(scene.name);
 				// A non-empty icon is loaded with GlideUtil; otherwise the default scene image is
 				// set, which also replaces any image left over from a recycled row.
@@ -359,6 +367,104 @@
 		}
 	}
 
+	/**
+	 * Lets a long press pick up a chosen scene and drag it within adapter positions 1 to n. The
+	 * title, the separator and the candidates can neither be picked up nor dropped on.
+	 */
+	class HotSceneDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder viewHolder) {
+			// A single chosen scene has nowhere to go.
+			if (selectedScenes.size() < 2 || !isSelectedRow(viewHolder)) {
+				return makeMovementFlags(0, 0);
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean canDropOver(@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+			return isSelectedRow(current) && isSelectedRow(target);
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+			int fromPosition = viewHolder.getAdapterPosition();
+			int toPosition = target.getAdapterPosition();
+			// Taking out and inserting matches notifyItemMoved even for a jump over several rows:
+			// moving row 1 to row 3 turns S1, S3, S5 into S3, S5, S1.
+			AutomationBean scene = selectedScenes.remove(fromPosition - 1);
+			selectedScenes.add(toPosition - 1, scene);
+			adapter.notifyItemMoved(fromPosition, toPosition);
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+			// A downward drag must not be taken for a pull to refresh.
+			refreshLayout.setEnabled(!dragging);
+			if (dragging) {
+				viewHolder.itemView.setAlpha(0.8f);
+			}
+		}
+
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+		}
+
+		@Override
+		public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+				boolean isCurrentlyActive) {
+			// A row that has left the chosen section while settling is drawn where it is.
+			float offsetY = isSelectedRow(viewHolder)
+					? boundToSection(recyclerView, viewHolder.itemView, dY) : dY;
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, offsetY, actionState, isCurrentlyActive);
+		}
+
+		/**
+		 * Keeps the dragged row between the title and the separator. A neighbour that is scrolled
+		 * out of view sets no bound.
+		 */
+		private float boundToSection(RecyclerView recyclerView, View row, float dY) {
+			RecyclerView.ViewHolder title = recyclerView.findViewHolderForAdapterPosition(0);
+			RecyclerView.ViewHolder separator =
+					recyclerView.findViewHolderForAdapterPosition(selectedScenes.size() + 1);
+			float offsetY = dY;
+			if (title != null) {
+				offsetY = Math.max(offsetY, title.itemView.getBottom() - row.getTop());
+			}
+			if (separator != null) {
+				offsetY = Math.min(offsetY, separator.itemView.getTop() - row.getBottom());
+			}
+			return offsetY;
+		}
+
+		// 是否为常用场景条目；NO_POSITION 为负数，同样返回 false
+		private boolean isSelectedRow(RecyclerView.ViewHolder viewHolder) {
+			int position = viewHolder.getAdapterPosition();
+			return position >= 1 && position <= selectedScenes.size();
+		}
+	}
+
 	class HotSceneViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView nameText;
